StartApp can only show the app as a returning user sees it. It always marks the first-run wizard as completed, so what a new user meets after installing never gets rendered or saved, and nobody can check that screen with this run. Let `-Dstart.user=new` start the app with the wizard still to do and save the screen as `target/first-run-screen.png`. Without the property, or with `-Dstart.user=returning`, the run must do what it does now and write `target/start-screen.png`. Any other value should fail with a message naming the accepted values. Describe the option in the class comment.

Today `start()` writes `completed = true` into the `wizard` preferences unconditionally, and its own comment says why: the first-run wizard counts as done, so Home shows. The output is equally fixed, because the picture always goes to `target/start-screen.png`. As a result, the one screen that every new user sees first is the one this run can never produce, short of someone editing the test by hand and then undoing it.

The most obvious alternative is a second `@Test` method for the new user. I decide against it because of the setup at the top of `start()`: it calls `BackendStandIn.start()` and puts the result in a system property, and the closing lines stop `updates` and `speed` but not the backend. Whether that object tolerates a second start in the same JVM would have to be checked. A second method would also make the documented command render two screens every time. A choice made per run keeps one launch and one setup, and it suits a class that is started by hand from a Maven command line.

A system property is the natural carrier, since the command in the class comment already passes `-D` options and the test already configures the app through `System.setProperty`. Surefire hands user properties from the Maven command line to the test JVM, so no build change should be needed. I name it `start.user`, without the `fenlezo.` prefix, because the prefixed properties are settings for the app while this one is read only by the test. A small private enum, `StartUser`, keeps the three things that vary together: the accepted value, whether the wizard is completed, and the path of the picture.

For the new user I leave the `wizard` preferences alone instead of storing `completed = false`. A fresh install has no stored value at all, and an app may treat a missing key differently from an explicit false. Robolectric normally gives each test its own temporary data directory, so nothing from an earlier run should be there to clear. That the wizard then appears follows from the existing comment about why Home shows, but the first picture still has to be looked at to confirm it.

Some inputs make the difference concrete. With `-Dstart.user=new`, the present lines ignore the property, store `completed = true` and write `target/start-screen.png`. With the new lines, `StartUser.chosen()` returns `NEW`, the preference write is skipped and the picture goes to `target/first-run-screen.png`. With no property at all, `chosen()` returns `RETURNING`, the same preference is committed and the same file is written as now.

A misspelt value needs care, because silently falling back to the returning user would give a picture of Home to someone who expects the wizard. For `-Dstart.user=New` the comparison is exact, so nothing matches and the run stops with `start.user is "New", expected one of: returning, new`. I read the property as the first statement of `start()`, so this failure comes before `BackendStandIn.start()` and before the update and speed test servers exist, and it leaves nothing running behind it. The separate file names matter too: a run for one user does not overwrite the other's picture, so the two can be compared side by side.

The class comment promises a single output file, so it has to mention the second one and show how to ask for it. The `println` at the end already prints `png.absolutePath` and therefore reports the right file without any change. The clock advance and the drawing code can serve both users. I add no assertion about the content of the wizard, because this test saves a picture for a person to look at; what deserves checking by hand is one run with each accepted value and one with a wrong value.

@@ -22,6 +22,9 @@
  * saved as target/start-screen.png.
  *
  * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The user is a returning one, who gets Home. Add -Dstart.user=new for a new user, who gets the
+ * first-run wizard; that screen is saved as target/first-run-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -31,6 +34,8 @@
 
     @Test
     fun start() {
+        // Read first, so a wrong value fails before any server runs.
+        val user = StartUser.chosen()
         val context = ApplicationProvider.getApplicationContext<Context>()
         System.setProperty("fenlezo.backend_url", BackendStandIn.start())
         // The update stand-in serves the version the app already has, so no update is offered.
@@ -40,14 +45,17 @@
         val speed = SpeedTestServer().start()
         System.setProperty("fenlezo.speedtest_host", speed.url)
         System.setProperty("fenlezo.ping_hosts", speed.pingHost)
-        // A returning user: the first-run wizard was completed, so Home shows.
-        context.getSharedPreferences("wizard", Context.MODE_PRIVATE).edit().putBoolean("completed", true).commit()
+        // A returning user: the first-run wizard was completed, so Home shows. For a new user nothing
+        // is stored, as after an install, so the wizard is still to do.
+        if (user.wizardCompleted) {
+            context.getSharedPreferences("wizard", Context.MODE_PRIVATE).edit().putBoolean("completed", true).commit()
+        }
 
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.mainClock.advanceTimeBy(2000)
         compose.waitForIdle()
 
-        val png = File("target/start-screen.png").apply { parentFile.mkdirs() }
+        val png = File(user.screen).apply { parentFile.mkdirs() }
         scenario.onActivity { activity ->
             val decor = activity.window.decorView
             val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -60,3 +68,20 @@
         speed.stop()
     }
 }
+
+/** Who starts the app, chosen with -Dstart.user, and the file that gets the screen they see. */
+private enum class StartUser(val value: String, val wizardCompleted: Boolean, val screen: String) {
+    RETURNING("returning", true, "target/start-screen.png"),
+    NEW("new", false, "target/first-run-screen.png");
+
+    companion object {
+        private const val PROPERTY = "start.user"
+
+        /** The user the property names, a returning one when it is not set. */
+        fun chosen(): StartUser {
+            val value = System.getProperty(PROPERTY) ?: return RETURNING
+            return values().find { it.value == value }
+                ?: error("$PROPERTY is \"$value\", expected one of: ${values().joinToString { it.value }}")
+        }
+    }
+}
